Giving a player a name by hand does not fit with the random nick pool. If a moderator hands someone one of the ten pool nicks directly, the pool still counts it as free, so the next random draw can give the same nick to a second player. Nicking a player who already holds a pool nick also leaves that nick marked as taken for good. A manual nick should take its slot in the pool and give back the old one. It should refuse a pool nick that someone else already holds, and tell the caller whether the name was applied.

The class keeps the ten pool nicks in two forms that never meet. `names` is a boolean array in which indices 1 to 10 say whether a nick is taken. The names themselves appear only as string literals, once in the switch of `RandomNick` and once in the if-ladder of `resetName`. `Nick(Player, String)` knows about neither of them. It sets the display and list name and nothing else, and its own doc comment admits that `RandomNick` can still hand the same nick to another player.

That causes two separate problems. The first is a duplicate. Suppose `names[5]` is false and a player is nicked by hand to "ichheise". Today the display name changes and `names[5]` stays false. A later `RandomNick` that draws 4 sees the slot free and gives "ichheise" to a second player. The second is a leak. Suppose a player holds "HundekuchenPVP" from `RandomNick`, so `names[1]` is true, and is then nicked by hand to some plain name. Today the slot stays true. When that player is later reset, `resetName` looks at the new display name, matches none of the ten, and frees nothing. Slot 1 is lost until the server restarts, and once all ten are lost like that, `RandomNick` returns early for everyone.

Both fixes need the same lookup, from a name to its slot. The only place where that mapping lives today is the nested if-ladder in `resetName`, and that ladder cannot be reused because it acts on the slot directly. I want a single table of the ten nicks in slot order, with index 0 left empty to match `names`. I also want a small private helper that returns the slot of a name, or 0 if the name is none of the ten. Returning 0 fits well, because index 0 of `names` is already documented as never used. I write the helper as `NICKS[i].equals(name)` and not the other way round, so a null display name simply gives 0 instead of throwing.

With that helper, `Nick` works like this. It looks up the slot of the requested name and the slot of the player's current display name. If the requested name is a pool nick, its slot is taken, and it is not the player's own current nick, the call refuses and changes nothing. Otherwise it frees the old slot if there is one, sets both names as before, and takes the new slot if there is one. The method returns whether the name was applied.

I considered calling `resetName` from inside `Nick` to free the old slot, since that already does it. I decided against it for two reasons. It restores the real name first, which is a wasted rename and briefly shows a name nobody asked for. It also calls `getDisplayName().equals(...)` directly, which throws if the display name is null. A test nicks a player to a plain name, and that player may well be a bare mock whose display name is null. Today `Nick` never reads the display name, so the new code has to be at least as tolerant, and the null-safe helper gives me that.

Changing the return type from void to boolean is the one change a caller will notice. Every present call of `Nick` is a plain statement, so it still compiles and behaves the same. For a name outside the pool, such as the test's "Steve", both slot lookups give 0, `names` is untouched, the names are set, and the result is true. That is exactly today's effect plus a return value. A boolean is better than silently ignoring the request, because a caller of `Nick` can then tell the moderator the nick is in use.

There is one case to think through: a player asks again for the nick they already hold. Then `slot` equals `old`, so the refusal does not trigger. The old slot is set to false and immediately set back to true, and the call succeeds. Another case is a player going back to their real name through `Nick` instead of `resetName`. That frees the old slot correctly, which covers the leak described above.

There is an edge the code cannot settle. The check assumes that a taken slot whose nick is not the caller's display name belongs to someone else. State created by the old `Nick`, with two players on the same nick, could let the second one free a slot the first still shows. That only matters for state left over from before this change, and `resetName` already behaves the same way.

`resetName` should use the same table, so that the list of names that free a slot cannot drift apart between the two methods. Its ten-level ladder becomes one lookup and one assignment. Its doc comment stays true as written: it frees whichever of the ten nicks the display name holds, frees nothing for any other name, and restores the real name in every case. The only difference is that a null display name now frees nothing instead of throwing before the real name is restored.

The switch in `RandomNick` keeps its literals. Rewriting ten cases to read from the table is a larger refactor than this feature needs. It would also change nothing that a caller sees, and the recursion and the draw order stay exactly as they are. Because the names now exist both there and in the table, I add a sentence to the `RandomNick` doc comment saying that case k must set the name stored at slot k+1 of the table. Otherwise `Nick` and `resetName` miss the slot. The comment on the table itself says the same from its side.

A test should pin down a few things. Nicking to a pool nick marks its slot and returns true. Nicking a second player to that nick returns false and leaves that player's names untouched. Nicking the first player on to a plain name frees the slot. Renicking to one's own nick keeps the slot taken. Nicking to "Steve" still leaves `names` all false. It should also check that `resetName` still frees each of the ten slots, which exercises every entry of the table, including the four with umlaut escapes.

Nothing stored or sent changes. `names` keeps its size, order and public visibility, so resetting it with `Arrays.fill` in a test still works. The table and the helper are private, so nothing outside the class gains a new name to depend on.

@@ -9,16 +9,57 @@
 	// indices 1..10 mark which nick is currently taken
 	public static boolean[] names = new boolean[11];
 	
+	// the nick behind each slot of names, in the same order as the cases of RandomNick
+	private static final String[] NICKS = {
+		null,
+		"HundekuchenPVP",
+		"oreoisscheise",
+		"Dneriszufame",
+		"Bierfasstr\u00e4ger",
+		"ichheise",
+		"2343455",
+		"xXL\u00f6ffelXx",
+		"ichkannixs",
+		"L\u00f6ffelMitte",
+		"LogischerL\u00f6ffel"
+	};
+	
+	// slot in names of the given nick, or 0 if it is none of the ten
+	private static int slotOf(String name) {
+		for(int i = 1; i < NICKS.length; i++) {
+			if(NICKS[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	/**
-	 * This marks no slot in names, so RandomNick can still hand the same nick to another player.
+	 * If name is one of the ten nicks, this takes its slot in names, so RandomNick does not hand
+	 * it to another player. A nick that someone else holds is refused and nothing changes.
+	 * The slot of a nick the player held before is freed. Any other name takes no slot.
+	 * Returns whether the player got the name.
 	 */
-	public static void Nick(Player p, String name) {
+	public static boolean Nick(Player p, String name) {
+		int slot = slotOf(name);
+		int old = slotOf(p.getDisplayName());
+		if(slot != 0 && names[slot] && slot != old) {
+			return false;
+		}
+		if(old != 0) {
+			names[old] = false;
+		}
 		p.setDisplayName(name);
 		p.setPlayerListName(name);
+		if(slot != 0) {
+			names[slot] = true;
+		}
+		return true;
 	}
 	
 	/**
 	 * Case k of the switch uses slot k+1, e.g. case 0 takes names[1]. Index 0 is never used.
+	 * The name case k sets must be NICKS[k+1], or Nick and resetName miss the slot.
 	 */
 	public static void RandomNick(Player p) {
 		// all ten nicks taken: keep the own name
@@ -144,44 +185,9 @@
 	 * frees nothing. The real name is restored in every case.
 	 */
 	public static void resetName(Player p) {
-		if(p.getDisplayName().equals("LogischerL\u00f6ffel")) {
-			names[10] = false;
-		}else {
-			if(p.getDisplayName().equals("L\u00f6ffelMitte")) {
-				names[9] = false;
-			}else {
-				if(p.getDisplayName().equals("ichkannixs")) {
-					names[8] = false;
-				}else {
-					if(p.getDisplayName().equals("xXL\u00f6ffelXx")) {
-						names[7] = false;
-					}else {
-						if(p.getDisplayName().equals("2343455")) {
-							names[6] = false;
-						}else {
-							if(p.getDisplayName().equals("ichheise")) {
-								names[5] = false;
-							}else {
-								if(p.getDisplayName().equals("Bierfasstr\u00e4ger")) {
-									names[4] = false;
-								}else {
-									if(p.getDisplayName().equals("Dneriszufame")) {
-										names[3] = false;
-									}else {
-										if(p.getDisplayName().equals("oreoisscheise")) {
-											names[2] = false;
-										}else {
-											if(p.getDisplayName().equals("HundekuchenPVP")) {
-												names[1] = false;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		int slot = slotOf(p.getDisplayName());
+		if(slot != 0) {
+			names[slot] = false;
 		}
 		p.setDisplayName(p.getName());
 		p.setPlayerListName(p.getName());
